The station pop-up misreports what the server says. Subscribing and unsubscribing announce success on any HTTP reply, even a refusal. A refused library add or removal ends with no message at all. When the favorite lookup gets a server error, the station is treated as not favored, so the library entry may be wrong.

Show a success message only when the server accepted the request, and the existing network failure message for every other outcome. If the lookup ends in a 5xx reply, show that same message and leave the library and subscribe entries out, as a lost connection does.

The pop-up makes two kinds of request: a lookup of the station's favorite state while the list is being built, and one request per tap on a library or subscribe entry. Retrofit calls onResponse for every HTTP reply, whatever its status, and keeps onFailure for cases where no usable reply arrives. Code that treats onResponse as good news therefore turns refusals into successes, and that is the common cause here.

The clearest cases are subscribe and unsubscribe. Both callbacks show the snackbar in onResponse without looking at the response. The user is told that the subscription changed although the server may have declined, and nothing corrects that impression until the list is loaded again and disagrees. A false success is worse than a plain failure, because it gives no reason to try again.

Removing from and adding to the library are better but incomplete. They check isSuccessful before showing the snackbar, and there is no else. A 403 or a 500 on either one simply ends, so the tap looks as if it did nothing. Across four near-identical callbacks there are two different policies, and neither tells the user about a refusal.

The lookup has a related fault. Its only test is isSuccessful, and the comment there says that any other status is read as not favored. For a 404 that is a sensible reading. For a 500 it is a guess: the server has said nothing about the station, yet the list goes on as though it had answered. A station that is already in the library would then probably be offered for adding again.

For the four taps I want a single rule in a single place. I introduce an inner class, FavoriteCallback, that implements Callback<Void> and takes the activity and the string resource of the success message. A 2xx reply shows the snackbar with the station's name, and any other reply or a failure shows the toast. Each action then names only its service call and its message, so the four cannot drift apart again.

The smaller alternative is to put an if and an else into each existing callback. That fixes the behaviour, but it leaves four copies of the same decision, and those copies already disagree. The larger alternative is a common base class for the four actions that also owns titles and click handling. I do not go that far: the titles are fine as they are, and adding to the library sends guests to login first, which a shared click method would need a hook for. The repeated part is the callback, so the callback is what I share.

The toast text needs a decision. A refusal is not strictly a network failure, and a dedicated message would be more precise. That means a new string resource with its translations, which is outside this class, while a literal would probably bypass whatever translations the app has. R.string.network_failure is already what these actions show when a request fails, so I reuse it through a small static helper, showNetworkFailure, which the lookup uses as well. If a more exact wording is wanted later, the non-2xx branch of FavoriteCallback is the one place to change for the taps.

In the lookup I test the code before anything else. A status of 500 or above shows the toast and adds neither kind of entry, after which the code carries on to the same listener call. This is what onFailure already does: toast, then the list as it stands. The play, rundown and share entries do not depend on the favorite state, so the dialog should still open with them.

I deliberately leave the 4xx range alone in the lookup. The comment names 404 as the example of not favored, and a guest may well get a 401 or similar there. If I treated every non-2xx status as unknown, guests could lose the add entry that leads them to login. The split at 500 separates replies in which the server has judged the request from replies in which it has failed to. How the service answers guests still has to be checked, but with this split its 4xx answers keep today's meaning.

Take a tap on subscribe answered with 403. Under the present lines onResponse runs and the success snackbar appears with the station's name. Under the new lines isSuccessful is false, so the network failure toast appears instead. With a 200 the same snackbar and the same text appear both before and after. Removing a station and getting a 500 gives no message today and gives the toast afterwards.

Now take the lookup. A reply of 503 today fails isSuccessful and is read as not favored. With the new condition 503 is at least 500, so the toast is shown and the listener gets the list without library or subscribe entries. A reply of 404 is below 500 and not successful, so it still lands in the not-favored branch, and a 200 still goes on to read the body. The boundary is exact: 499 keeps the old reading and 500 takes the new one.

Some things stay as they are on purpose. The guest redirect in front of the add request remains where it is, and the unsubscribe call still passes false as its second argument. I add no guest check to subscribe, since I do not know that the server turns guests away there; if it does, they now see the toast rather than a false success. The dialog that constructs this manager passes a station, a click target and a position, and that constructor is not affected.

Several comments become false and have to move with the behaviour. The notes on unsubscribe and subscribe say that any reply gives the snackbar, the one on removal says that other statuses end silently, and the lookup comment ties the shorter list to network failures alone. I also state the rule in the header comment, because whoever adds another favorites action should find it before copying an old pattern.

A test should drive each of the four actions with a 2xx reply, a non-2xx reply and a failure, and check for exactly one message each time: the snackbar in the first case and the toast in the other two. For the lookup it should cover 200, 404, 499, 500 and a failure, and check both the entries handed to the listener and that the listener runs once. The pairing of each action with its success string deserves its own assertion, since those ids are now constructor arguments and a swapped pair would still compile.

@@ -5,6 +5,10 @@
  * entries before handing the list to the listener, so the listener runs once, later, from the
  * Retrofit callback. The inner action classes read the shared mRadio and mFavoritesService, so
  * loadDialogActions must have run before any of their clicks reach the service.
+ *
+ * Only a 2xx reply counts as success for the library and subscribe actions; every other outcome
+ * ends in the network failure toast. When the favorite state cannot be learned, the library and
+ * subscribe entries are left out of the list.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
@@ -80,14 +84,18 @@
         }
         actions.add(new ReportAction(mRadio));
 
-        // On a network failure the list comes without the library and subscribe entries, after
-        // the toast.
+        // When the favorite state cannot be learned, through a network failure or a 5xx reply,
+        // the list comes without the library and subscribe entries, after the toast.
         mFavoritesService.isRadioFavored(mRadio.getId()).enqueue(new Callback<RadioFavorite>() {
             @Override
             public void onResponse(Call<RadioFavorite> call, Response<RadioFavorite> response) {
-                // isSuccessful is true only for 2xx codes; any other status, such as 404, is read
-                // as not favored and takes the else branch.
-                if (response.isSuccessful()) {
+                // A 5xx reply says nothing about the station, so no entry is offered that might
+                // contradict its real state. isSuccessful is true only for 2xx codes; any status
+                // left after these two checks, such as 404, is read as not favored and takes the
+                // else branch.
+                if (response.code() >= 500) {
+                    showNetworkFailure(activity);
+                } else if (response.isSuccessful()) {
                     // The body is read only on a 2xx reply, and only its subscribed flag is used.
                     final RadioFavorite radioFavorite = response.body();
 
@@ -116,7 +124,7 @@
 
             @Override
             public void onFailure(Call<RadioFavorite> call, Throwable t) {
-                Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                showNetworkFailure(activity);
                 loadFinishedListener.onLoadFinished(actions);
             }
         });
@@ -235,8 +243,48 @@
     }
 
     /**
-     * Sends unsubscribe with false as its second argument; any HTTP reply gives the success
-     * snackbar, and only a network failure gives the toast.
+     * The one failure message of this class, used both when no reply arrives and when the server
+     * answers with an error.
+     */
+    private static void showNetworkFailure(Context context) {
+        Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the outcome of one library or subscribe request, so that all of those actions follow
+     * the same rule: the success snackbar on a 2xx reply, and the failure toast on any other reply
+     * or when the request fails. The success message is a string resource that takes the station's
+     * name as its only argument.
+     */
+    private class FavoriteCallback implements Callback<Void> {
+
+        private final BaseActivity mActivity;
+        private final int mSuccessMessage;
+
+        FavoriteCallback(BaseActivity activity, int successMessage) {
+            this.mActivity = activity;
+            this.mSuccessMessage = successMessage;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // Retrofit comes here for every HTTP status, so a refusal has to be told apart from
+            // an accepted request.
+            if (response.isSuccessful()) {
+                mActivity.showSnackBar(mActivity.getString(mSuccessMessage, mRadio.getName()));
+            } else {
+                showNetworkFailure(mActivity);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            showNetworkFailure(mActivity);
+        }
+    }
+
+    /**
+     * Sends unsubscribe with false as its second argument; FavoriteCallback reports the outcome.
      */
     private class ActionUnsubscribe extends DialogAction {
 
@@ -247,23 +295,14 @@
 
         @Override
         public void onClick(final BaseActivity baseActivity) {
-            mFavoritesService.unsubscribe(mRadio.getId(), false).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    baseActivity.showSnackBar(baseActivity.getString(R.string.dialog_success_unsubscribe, mRadio.getName()));
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Toast.makeText(baseActivity, baseActivity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Subscribes by station id; like unsubscribe, it shows the snackbar on any reply, whatever its
-     * status.
+            mFavoritesService.unsubscribe(mRadio.getId(), false)
+                    .enqueue(new FavoriteCallback(baseActivity, R.string.dialog_success_unsubscribe));
+        }
+    }
+
+    /**
+     * Subscribes by station id; like unsubscribe, it leaves the report of the outcome to
+     * FavoriteCallback.
      */
     private class ActionSubscribe extends DialogAction {
 
@@ -275,24 +314,15 @@
         @Override
         public void onClick(final BaseActivity baseActivity) {
 
-            mFavoritesService.subscribe(mRadio.getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    baseActivity.showSnackBar(baseActivity.getString(R.string.dialog_success_subscribe, mRadio.getName()));
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Toast.makeText(baseActivity, baseActivity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Shows the success snackbar only on a 2xx reply; other statuses end with no message, and a
-     * network failure gives a toast.
+            mFavoritesService.subscribe(mRadio.getId())
+                    .enqueue(new FavoriteCallback(baseActivity, R.string.dialog_success_subscribe));
+
+        }
+    }
+
+    /**
+     * Shows the success snackbar only on a 2xx reply; other statuses give the same toast as a
+     * network failure.
      */
     private class ActionRemoveFromLibrary extends DialogAction {
 
@@ -303,25 +333,14 @@
 
         @Override
         public void onClick(final BaseActivity baseActivity) {
-            mFavoritesService.removeRadioFromFavorite(mRadio.getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        baseActivity.showSnackBar(baseActivity.getString(R.string.dialog_success_remove_favorite, mRadio.getName()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Toast.makeText(baseActivity, baseActivity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Guests are redirected to login and no request is sent; signed-in users get a snackbar only
-     * on a 2xx reply.
+            mFavoritesService.removeRadioFromFavorite(mRadio.getId())
+                    .enqueue(new FavoriteCallback(baseActivity, R.string.dialog_success_remove_favorite));
+        }
+    }
+
+    /**
+     * Guests are redirected to login and no request is sent; signed-in users get a snackbar on a
+     * 2xx reply and the failure toast otherwise.
      */
     private class ActionAddToLibrary extends DialogAction {
 
@@ -336,19 +355,8 @@
                 AuthenticationUtils.goLogin(baseActivity);
                 return;
             }
-            mFavoritesService.addRadioToFavorite(mRadio.getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        baseActivity.showSnackBar(baseActivity.getString(R.string.dialog_success_favorite, mRadio.getName()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Toast.makeText(baseActivity, baseActivity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                }
-            });
+            mFavoritesService.addRadioToFavorite(mRadio.getId())
+                    .enqueue(new FavoriteCallback(baseActivity, R.string.dialog_success_favorite));
         }
     }
 
